The browser only opens addresses that arrive as VIEW intents with a data string. When another app shares a page ("Share → Browser"), it sends a SEND intent whose text holds the link, often wrapped in a headline or a sentence. Today that text is ignored, so the browser comes up on its current page and the shared page never loads. Shared text should open its first web link in the current tab, at launch and while running, as VIEW addresses do. If the link has no scheme, it should get a default one. Existing VIEW handling must behave exactly as it does now.

Today `openIntentUrl` has a single test. It checks that the action is `Intent.ACTION_VIEW` and that `getDataString()` is not null, and if both hold it hands the data string to `controller.getCurrentTab().loadUrl`. `onCreate` calls it with the launch intent. `onNewIntent` calls it for every new intent except the restart action. Any other action is dropped without a word.

The gap is the share path. A SEND intent puts no address in the data. The link sits in `Intent.EXTRA_TEXT`, sometimes with only a title in the text and the link in `Intent.EXTRA_SUBJECT`. It is usually surrounded by other words, for example a headline, a colon and then the link. Such an intent passes through `openIntentUrl` without loading anything. For the user it looks as if the share did nothing.

I keep the single entry point, because `onCreate` and `onNewIntent` already route through it and should stay untouched. The method becomes two steps. A new private `getIntentUrl` works out which address an intent asks for, and `openIntentUrl` loads that address when it is not null. For VIEW, `getIntentUrl` returns `getDataString()` unchanged. So a null data string still loads nothing, and any non-null string, with whatever scheme, is passed on exactly as before. That matters because the history screen and `BookmarkView.openBookmark` rely on this path, and I do not want to start filtering their addresses. The comment about the data string moves with the VIEW branch, where it is still true.

For `Intent.ACTION_SEND`, `getSharedUrl` first checks the MIME type. Shares of images or files carry a stream and no link. So only types starting with "text/" are considered, compared in lower case. A null type is treated as not text. Then it looks for a link in `EXTRA_TEXT`. If the text has none, it falls back to `EXTRA_SUBJECT`. I read both with `getCharSequenceExtra`, because senders may store either a String or a styled CharSequence, and that getter accepts both.

To pick the link out of prose I use `android.util.Patterns.WEB_URL`, a platform matcher for web addresses. I take the first match. Writing my own expression was the alternative the code seemed to invite. But the platform pattern already knows the top-level domains and the characters URLs may contain, and a hand-rolled one would either swallow trailing punctuation or miss hosts without a scheme. Taking the first link, not the last, matches how share texts are usually built: the page first, and any tracking or app-store link after it.

A match does not always carry a scheme. Shared text often has a bare host with a path, and `loadUrl` would treat that as relative or fail on it. So `withScheme` checks the start of the match against a case-insensitive scheme pattern, letters followed by "://". If there is a scheme, it lowercases only that prefix and keeps the rest as it is, since paths and queries can be case-sensitive. If there is none, it puts "http://" in front. I picked plain http as the default because a server that prefers https usually redirects. A guessed https on a host without TLS would end in an error page.

Some worked cases. Take a share whose text is a headline, a colon and a bare host with a path. Under the present lines it loads nothing. Under the new lines, `findWebUrl` matches the host and path, `withScheme` finds no scheme and prefixes "http://", and the current tab loads that address. Take a share whose text begins with an uppercase "HTTPS://" link. It now loads with the prefix "https://" and the rest unchanged. A share of plain words with no link gives null from both extras, so nothing loads, which is what happens today. A VIEW intent carrying a history entry's address loads exactly that string, as before.

There are edge cases. `getAction()` may be null for an explicit intent. Both `equals` calls are made on the constant, so a null action falls through to the final null return, just as the old test was false. A SEND intent whose type is "text/html" still counts as text, and the matcher runs over its markup. The first href-like address is then what loads, which is acceptable. `Patterns.WEB_URL` can also match things that only look like hosts, such as a word followed by a dot and a known domain ending. In that case the browser loads a page that may not exist. I accept that, since the user explicitly sent the text to the browser.

The helpers that only transform text, `findWebUrl` and `withScheme`, are static. They depend on nothing but their argument, which also makes them easy to exercise in a unit test. The type prefix, the scheme pattern and the default scheme become constants next to `LOGIN_TOKEN_TYPE`, each with a short comment in the file's style. New imports are needed: `android.util.Patterns`, `java.util.Locale`, and the two `java.util.regex` classes.

I do not touch `onCreate` or `onNewIntent`. The comment in `onCreate` about the controller existing before `openIntentUrl` asks for the current tab is still accurate. In `onNewIntent` the restart action is still checked first, so a restart never loads anything. The login helpers, the heartbeat calls and the configuration handling have nothing to do with this and stay as they are. The file's header comment describes which intents load, so I extend it to mention shared text. I also update the javadoc of `openIntentUrl`, which would otherwise be incomplete.

Outside this file, the activity probably needs an intent filter for SEND with a text type in the manifest before other apps list the browser as a share target. That still has to be checked. Without it, the new branch only runs for intents addressed to the activity explicitly. The launch mode is probably single-task or single-top, given that `onNewIntent` does the loading. If so, a share while the browser is open loads in the running instance's current tab, like a VIEW does.

A test should pin down several cases. A VIEW intent with a data string loads exactly that string. A VIEW intent without one loads nothing. A SEND of type "text/plain" whose text wraps a bare link loads it with "http://" in front. The subject is used only when the text has no link. An uppercase scheme comes out lowercased with the path untouched. A SEND of an image type loads nothing even if it has text extras. The restart action still recreates without loading. The existing back-press test is not affected.

I considered having shared links open in a new tab, which some browsers do. But the controller's tab handling is not reached from this activity apart from `getCurrentTab`. The task also asks for the same behaviour as VIEW addresses, so the current tab it is.

@@ -1,10 +1,10 @@
 /*
  * Creates the BrowserController, which builds the screen and opens the first tab, then starts the
  * background work: the play-source list, the startup log, the login status thread and the update
- * check. VIEW intents load in the current tab, both at creation and later in onNewIntent. The
- * stats heartbeat follows the lifecycle: it starts on resume, pauses on pause and stops on
- * destroy. The login helpers block on the account service and the network, so they must run off
- * the main thread.
+ * check. VIEW intents load in the current tab, both at creation and later in onNewIntent, and so
+ * does the first web link in text shared with the browser. The stats heartbeat follows the
+ * lifecycle: it starts on resume, pauses on pause and stops on destroy. The login helpers block on
+ * the account service and the network, so they must run off the main thread.
  */
 package com.letv.browser.pad;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 
 import com.letv.browser.pad.d.UpdateChecker;
 import com.letv.browser.pad.task.StatsReporter;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The browser's main screen: the tab bar, the navigation bar and the current tab's page.
@@ -34,6 +38,16 @@
 
     /** The kind of token the device account gives for the login status. */
     private static final String LOGIN_TOKEN_TYPE = "tk";
+
+    /** The MIME type prefix of shares that carry text, which is where a shared link arrives. */
+    private static final String SHARED_TEXT_TYPE_PREFIX = "text/";
+
+    /** A scheme at the start of an address, such as "http://"; links found in text may lack one. */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /** Put in front of a shared link that has no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     BrowserController controller;
 
@@ -65,13 +79,69 @@
         openIntentUrl(intent);
     }
 
-    /** An address sent to the browser (e.g. a history entry) opens in the current tab. */
+    /**
+     * An address sent to the browser (e.g. a history entry) opens in the current tab, and so does
+     * the first web link in text shared with it.
+     */
     private void openIntentUrl(Intent intent) {
-        // Without a data string there is no URL to load; for example, BookmarkView.openBookmark
-        // sends one with the bookmark's address.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
-            controller.getCurrentTab().loadUrl(intent.getDataString());
-        }
+        String url = getIntentUrl(intent);
+        if (url != null) {
+            controller.getCurrentTab().loadUrl(url);
+        }
+    }
+
+    /** The address an intent asks to open, or null when it carries none. */
+    private String getIntentUrl(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // Without a data string there is no URL to load; for example,
+            // BookmarkView.openBookmark sends one with the bookmark's address.
+            return intent.getDataString();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return getSharedUrl(intent);
+        }
+        return null;
+    }
+
+    /**
+     * The first web link of a text share, taken from the text and, when that has none, from the
+     * subject; null when neither holds one or the share is not text.
+     */
+    private String getSharedUrl(Intent intent) {
+        String type = intent.getType();
+        // Shares of images or files carry a stream, not a link.
+        if (type == null || !type.toLowerCase(Locale.US).startsWith(SHARED_TEXT_TYPE_PREFIX)) {
+            return null;
+        }
+        String url = findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (url == null) {
+            url = findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        return url;
+    }
+
+    /** The first web link in the text, with a scheme in front, or null when there is none. */
+    private static String findWebUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Shared text often wraps the link in a title or a sentence, so the link is picked out.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return withScheme(matcher.group());
+    }
+
+    /** The link with its scheme in lower case, or with DEFAULT_SCHEME in front when it has none. */
+    private static String withScheme(String link) {
+        Matcher scheme = SCHEME_PREFIX.matcher(link);
+        if (!scheme.lookingAt()) {
+            return DEFAULT_SCHEME + link;
+        }
+        // Only the scheme is lowered; paths and queries may be case-sensitive.
+        return scheme.group().toLowerCase(Locale.US) + link.substring(scheme.end());
     }
 
     /** Back walks the current tab's history, as the URL input does, and leaves at its start. */
